The top-left function menu gives its host no way to react when an entry is tapped. "Call us" and "share app" just close the dialog. The other entries only show a toast. The screen that opens the menu needs to learn which entry was chosen so it can act on it, such as placing the call or starting a share. This should keep working after the dialog is recreated. The current toasts and the dismiss-on-tap behaviour must not change.

Every tap lands in `onViewClicked`. It switches on `view.getId()`, and three of the five cases show a toast. The `txt_call_us` and `txt_app_share` cases are empty `break`s. After the switch, `dismiss()` always runs. So the dialog is a dead end: whatever it belongs to never hears what was picked. The two empty cases are the clearest sign of this. The dialog has no phone number and no share content, so it cannot do that work itself. The host has to be told.

I want a small callback contract declared on the fragment. It takes the tapped view's id, because the switch already keys on those ids and the host can branch on the same `R.id` values. A public setter is the obvious way to plug it in. On its own, though, a setter is fragile for a `DialogFragment`. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and the set listener is gone. For that reason the dialog looks for a listener in three places, in order: the explicitly set one, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. That is the usual fragment-to-host pattern, and it survives recreation without new arguments or saved state. If none of the three implements the interface, the lookup returns null and the tap behaves exactly as it does now.

The callback has to fire before `dismiss()`, while the fragment is still attached. That way `getActivity()` and `getParentFragment()` are still valid, and the host can read whatever it needs. The toast stays inside each case as it is, so the order per tap is: toast (if any), then the callback, then dismiss. The existing comment saying any entry closes the dialog stays true, because `dismiss()` still runs after every case. The no-argument constructor is untouched, so the existing instantiation with `new FunctionDialogFragment()` still compiles and behaves the same when no host implements the interface.

Two examples. A tap on `txt_call_us` today shows nothing and only dismisses. With the new lines, a host activity that implements the interface receives `onFunctionClick(R.id.txt_call_us)` first, and then the dialog dismisses. A tap on `txt_favorite` today shows the toast "收藏夹" and dismisses. Afterwards it shows the same toast, then delivers `R.id.txt_favorite` to the listener, then dismisses. With no listener anywhere, both taps behave exactly as before.

A test should do three things. First, attach the dialog to an activity that implements the interface, click each of the five entries, and check that the received id matches. Second, check that an explicitly set listener takes precedence over the activity. Third, check that with a plain host a click still dismisses the dialog without throwing.

@@ -28,6 +28,32 @@
 
     Unbinder unbinder;
     private View contentView;
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Receives the id of the tapped entry, before the dialog dismisses itself.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int viewId);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        functionClickListener = listener;
+    }
+
+    private OnFunctionClickListener findFunctionClickListener() {
+        if (functionClickListener != null) {
+            return functionClickListener;
+        }
+        // A recreated dialog loses the set listener, so fall back to the host.
+        if (getParentFragment() instanceof OnFunctionClickListener) {
+            return (OnFunctionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFunctionClickListener) {
+            return (OnFunctionClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,10 @@
             case R.id.txt_app_share:
                 break;
         }
+        OnFunctionClickListener listener = findFunctionClickListener();
+        if (listener != null) {
+            listener.onFunctionClick(view.getId());
+        }
         // Runs after every case, so any entry closes the dialog.
         dismiss();
 
